The school interface only lets the app list a school's campaigns and start or pause one. Nothing lets it read a single campaign again after an action, create a new campaign, change the settings of an existing one, or delete one. Any of those today means going outside the app. The app should cover the whole campaign lifecycle. Each call should be scoped to the school the same way the existing campaign calls are. Edits should change only the values sent, and deletion should be reported as success or failure. Existing calls must keep working as they do now.

The campaign part of this interface has three calls today. `getCampaigns` issues a GET on api/campaigns/ with `referent_id` as a query parameter. `stopCampaign` and `startCampaign` POST to api/campaigns/{id}/pause/ and api/campaigns/{id}/start/, and both send the same `referent_id` query. That covers reading the list and toggling a campaign, and nothing else. The header comment says the same thing: "starting or pausing campaigns".

The gap is the rest of the lifecycle. After the controller starts or pauses a campaign it gets back a `CampaignFacebook`. To refresh one campaign later, the only option is to call `getCampaigns(schoolId)` again and search the list for the id. There is no way to create a campaign or change its fields, and no way to remove one. The rest of the interface shows the pattern these calls should follow. Schools already have both a read (`getDrivingSchools`) and a partial update (`update`, which PATCHes api/driving-schools/{id}/ with a `Map<String, Object>` body). Campaigns should get the same treatment under their own path.

I add four endpoints next to the existing campaign calls:
- A GET on api/campaigns/{id}/ that returns one `CampaignFacebook`.
- A POST on api/campaigns/ that takes a field map and returns the created campaign.
- A PATCH on api/campaigns/{id}/ with a field map.
- A DELETE on api/campaigns/{id}/.

All four carry `@Query("referent_id") int schoolId`, exactly as the start and pause calls do. The server probably uses that parameter to scope campaign access to a school, and leaving it off the new calls would treat them differently from the old ones. The paths keep the api/ prefix and trailing slash that every campaign path here uses. The server probably exposes these as the usual collection and detail routes next to the start and pause actions, and that still has to be checked against it.

For the bodies I follow `update` and take a `Map<String, Object>` rather than a new request class. The existing convention is that a PATCH sends only the keys the caller puts in the map. That lets an edit change one value without resending the whole campaign, and without overwriting fields the app does not model. A typed request object would need nullable fields that Gson leaves out by default when null, which this interface does not do anywhere else. Create uses the same map shape so callers build both requests the same way.

Delete returns `Observable<Response<ResponseBody>>`. This matches the rule in the header comment that calls without a model reply get a raw `ResponseBody`. A delete may well answer with an empty body, for example 204. In that case Retrofit hands back a `Response` whose body is null, so callers must judge the outcome by `isSuccessful()` and the code alone. The doc comment says so. Using `ResponseBody` instead of a `CampaignFacebook` avoids a conversion failure on an empty reply.

Beyond the new methods, two more places need changing:
- An import for `retrofit2.http.DELETE`, placed alphabetically between `Body` and `GET`.
- The header comment, which would otherwise claim the interface only starts or pauses campaigns. I rewrite it to list the lifecycle and to note that deletion is one of the raw-body calls.

Nothing existing changes. `startCampaign(idCampaign, idSchool)` and `stopCampaign(idCampaign, idSchool)` keep their signatures, so the controller's conditional call compiles and behaves as it does now. All other paths and query names also stay as they are.

As examples, take a campaign 12 of school 5. Today, getting only that campaign means `getCampaigns(5)`, i.e. GET api/campaigns/?referent_id=5, and then filtering the list. With the new calls, `getCampaign(12, 5)` issues GET api/campaigns/12/?referent_id=5 and parses a single `CampaignFacebook`. `updateCampaign(12, 5, fields)`, where fields holds one entry, issues PATCH api/campaigns/12/?referent_id=5 with a JSON object containing just that key. `deleteCampaign(12, 5)` issues DELETE on the same URL and completes with a response whose code says whether it worked.

A test with a mock web server should pin down several things:
- Each new method's HTTP verb, path and `referent_id` query.
- That the PATCH body holds only the keys that were passed.
- That create puts `referent_id` in the query string rather than the body.
- That a 204 reply to the delete produces a successful `Response` with a null body and no error on the stream.

@@ -1,7 +1,8 @@
 /*
  * Retrofit endpoints for driving-school data: advertising statistics, school details and updates,
- * image upload, magic links, and starting or pausing campaigns. Calls whose reply has no model
- * class return a raw ResponseBody.
+ * image upload, magic links, and the campaign lifecycle: listing, reading, creating, editing,
+ * starting, pausing and deleting campaigns. Calls whose reply has no model class, deletion
+ * included, return a raw ResponseBody.
  */
 package com.evnorio.autoscuolaguidaevai.network.retroInterface;
 
@@ -19,6 +20,7 @@
 
 import retrofit2.Response;
 import retrofit2.http.Body;
+import retrofit2.http.DELETE;
 import retrofit2.http.GET;
 import retrofit2.http.Multipart;
 import retrofit2.http.PATCH;
@@ -55,11 +57,39 @@
     @GET("api/campaigns/")
     Observable<Response<List<CampaignFacebook>>> getCampaigns(@Query("referent_id") int schoolId);
 
+    /**
+     * Reads a single campaign, scoped to the school like the list and the start and pause calls,
+     * so refreshing one campaign does not require reloading them all.
+     */
+    @GET("api/campaigns/{id}/")
+    Observable<Response<CampaignFacebook>> getCampaign(@Path("id") int id, @Query("referent_id") int schoolId);
+
+    /**
+     * Creates a campaign for the school from a JSON map of its fields; the reply is the stored
+     * campaign, including the id the other campaign calls need.
+     */
+    @POST("api/campaigns/")
+    Observable<Response<CampaignFacebook>> createCampaign(@Query("referent_id") int schoolId, @Body Map<String, Object> fields);
+
     @POST("api/campaigns/{id}/pause/")
     Observable<Response<CampaignFacebook>> stopCampaign(@Path("id") int id, @Query("referent_id") int schoolId);
 
     @POST("api/campaigns/{id}/start/")
     Observable<Response<CampaignFacebook>> startCampaign(@Path("id") int id, @Query("referent_id") int schoolId);
+
+    /**
+     * Partial update of a campaign: only the keys present in fields are sent, as with update for
+     * schools, so changing one value does not overwrite the rest.
+     */
+    @PATCH("api/campaigns/{id}/")
+    Observable<Response<CampaignFacebook>> updateCampaign(@Path("id") int id, @Query("referent_id") int schoolId, @Body Map<String, Object> fields);
+
+    /**
+     * Deletes a campaign. The reply may be empty, so it is a raw ResponseBody that can be null;
+     * callers should only check whether the response was successful.
+     */
+    @DELETE("api/campaigns/{id}/")
+    Observable<Response<ResponseBody>> deleteCampaign(@Path("id") int id, @Query("referent_id") int schoolId);
 
     /**
      * Unlike the other paths, this one has no api/ prefix and no trailing slash, so it resolves
